The config layout depends entirely on each section's `push` being matched by a `pop`. The constructor's own comment warns that a missing pop moves every later entry into the wrong section. Nothing catches that mistake today. The game starts normally, the entries are written under different paths, and values players already set under `armor.*` are quietly ignored. When an entry does not sit directly inside its intended section, the mod should fail at startup. The error should name the misplaced entry and the expected section, so the mistake is caught during development and never reaches players' config files.

The `Common` constructor walks one `ForgeConfigSpec.Builder` through two sections. It opens `modifiers`, defines eight values, and pops. Then it opens `armor`, defines twelve values, and pops again. Each `defineInRange` call captures the builder's current path at that moment, so an entry's full path depends on how the pushes and pops before it are balanced. The comment at the top of the constructor spells out the risk: a push without its pop leaves the following entries inside that section. The code does not guard against this.

The failure is silent, and that makes it worse than an ordinary bug. Say the first `builder.pop()` were dropped while a new modifier was being added. `reformationArmorRegen` would then be defined at `modifiers.armor.reformationArmorRegen` instead of `armor.reformationArmorRegen`. Forge would build the spec without complaint and write the new path into the file with its default of 2.0. Any value a player had set under the old `armor` table would be dropped as an unknown key. Callers such as the Ancient Meltdown modifier keep reading `reformationArmorRegen.get()` and get the default, with no sign that anything is wrong. A forgotten push causes the same kind of problem in the other direction: the entry ends up at the top level with a one-element path.

I want a check that runs while the spec is being built. It should confirm that every entry sits exactly one level deep, under the section it was meant for. Each `ForgeConfigSpec.ConfigValue` exposes its path through `getPath()`, and that path is fixed at define time. So the constructor can check the fields it has just assigned, without touching the loaded file. I'll add a small static helper inside `Common`. It takes a section name and a varargs list of values, and throws an `IllegalStateException` if a path does not have exactly two elements or does not start with that section. The message joins the path with dots, names the expected section, and points at the push/pop balance in `MGConfig.Common`. I'll call it once after each section's pop, listing that section's fields. This needs a `java.util.List` import. The constructor comment also changes: it should say that an imbalance now makes these checks throw, rather than only warning about it.

I could walk `COMMON_SPEC.getValues()` recursively after `build()` and reject any nesting deeper than one section. That would mean relying on the config library's tree types, which the file never imports. It also could not tell a user-visible `armor` entry that slipped into `modifiers` apart from a correct one. Listing fields per section does know the intended section, which is the fact that matters to players.

The exception is thrown from the constructor, and that constructor runs inside `MGConfig`'s static initializer. It therefore surfaces as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause, the first time `MGConfig` is touched. `init()` is called during mod construction, so that happens at startup. The message is kept in the cause, so the log still names the entry and section. Failing that early is the point: the mistake is never written into anyone's config file.

There are some edge cases. A missing final `pop` after `armor` is still not caught, because no entry follows it and all armor paths stay `[armor, name]`. That is harmless for the layout, because nothing lands in the wrong place. An extra `pop` is already rejected by Forge's own builder. The checks cover only the fields passed to them, so a new value must be added to its section's list. That is the one maintenance cost of this approach. The varargs type is the wildcard `ConfigValue<?>`, which is reifiable, so passing the `DoubleValue` and `IntValue` fields together compiles without warnings.

With the current lines, every check passes. `thorn` has path `[modifiers, thorn]` and `anchorSlamRangeBonus` has `[armor, anchorSlamRangeBonus]`. Defaults, ranges, comments and paths all stay the same, so existing config files and every `MGConfig.COMMON.x.get()` call behave as before. If the first pop were missing, the armor check would stop at `reformationArmorRegen` with "Config entry modifiers.armor.reformationArmorRegen should be directly inside section armor; check that every builder.push in MGConfig.Common is matched by a pop".

A test should load `MGConfig` and assert that no exception is thrown. It should also assert that `MGConfig.COMMON.thorn.getPath()` equals `[modifiers, thorn]` and that `reformationArmorRegen.getPath()` equals `[armor, reformationArmorRegen]`. A second case could build a `Common` on a builder that has already pushed an extra section. The constructor is package-private, so a test in the same package can do this. It should expect the `IllegalStateException`, with the first misplaced entry named in the message.

@@ -6,6 +6,8 @@
  * each tied to the loaded file.
  */
 package dev.valvalia.modulargolems.init.data;
+
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -50,6 +52,7 @@
 		Common(ForgeConfigSpec.Builder builder) {
 			// Every push opens a section of the file, giving paths such as modifiers.thorn, and
 			// must be matched by a pop, or the entries after it would land inside that section.
+			// The checkSection calls after each pop throw if any entry ends up anywhere else.
 			builder.push("modifiers");
 			thorn = builder.comment("Share of the damage taken that Thorn reflects, per level")
 					.defineInRange("thorn", 0.2, 0, 100);
@@ -72,6 +75,9 @@
 			resonanceHealRange = builder.comment("Range in blocks of Resonance healing")
 					.defineInRange("resonanceHealRange", 8, 0, 64);
 			builder.pop();
+			checkSection("modifiers", thorn, obsidianDamageReduction, primitiveDamageMultiplier,
+					primitiveHealthRatio, dungeonLinkHealFactor, dungeonMeleeHealFactor,
+					resonanceHealFactor, resonanceHealRange);
 			// armor is a sibling of modifiers only because the pop above closed the first section,
 			// so this entry's path is armor.reformationArmorRegen.
 			builder.push("armor");
@@ -100,6 +106,27 @@
 			anchorSlamRangeBonus = builder.comment("Anchor slam range bonus of the Storm leggings")
 					.defineInRange("anchorSlamRangeBonus", 0.25, 0, 100);
 			builder.pop();
+			checkSection("armor", reformationArmorRegen, monstrosityChargeBonus, chargeArmorBonus,
+					earthquakeArmorBonus, fireballArmorBonus, flameStrikeArmorBonus,
+					gravityChargeArmorBonus, ignisSkillDamageFactor, ignitiumHealRate,
+					serpentArmorBonus, sparkArmorBonus, anchorSlamRangeBonus);
+		}
+
+		/**
+		 * Fails fast when an entry was not defined directly inside the given section, as happens
+		 * when a push above it lacks its pop or a section was never pushed. Such an entry would
+		 * otherwise move silently to another path in the file, and a value set under the intended
+		 * path would no longer be read.
+		 */
+		private static void checkSection(String section, ForgeConfigSpec.ConfigValue<?>... values) {
+			for (ForgeConfigSpec.ConfigValue<?> value : values) {
+				List<String> path = value.getPath();
+				if (path.size() != 2 || !path.get(0).equals(section)) {
+					throw new IllegalStateException("Config entry " + String.join(".", path)
+							+ " should be directly inside section " + section
+							+ "; check that every builder.push in MGConfig.Common is matched by a pop");
+				}
+			}
 		}
 
 	}
